Dates written with slashes or dots, such as "2017/7/1" or "2017.07.01", normalize to an empty string today, so birthdays and order dates in those forms show up blank. Such input should be accepted and rewritten in the usual dashed yyyy-MM-dd form.

normalizeDate parses its input only with DEFAULT_DATE_PATTERN, "yyyy-MM-dd", and formats the result back with the same pattern. The parse is lenient about field width, so "2017-7-1" becomes "2017-07-01". The separator, however, must be a dash. "2017/07/01" parses the year, then finds '/' where the pattern expects '-', so parseDate returns null and normalizeDate returns "". User birthdays and order creation strings go through this method, and any source that writes dates with slashes or dots loses the value entirely.

I want to keep the dashed pattern as the first and authoritative attempt. Only when it fails should normalizeDate try a short, fixed list of alternative patterns: "yyyy/MM/dd" and "yyyy.MM.dd". I am not changing parseDate itself. DateRange passes null to it to get the default pattern, and other code relies on its exact pattern-in, Date-out contract. Widening parseDate would quietly change what those callers accept. Keeping the fallback inside normalizeDate means only the method whose job is to rewrite loose input into the canonical form gets more forgiving. The output pattern stays dashed.

Because the default pattern is tried first, every input that normalizes today gives the same result. "2017-07-01 10:20:30" still matches the dashed prefix and gives "2017-07-01". Null input still yields "", since parseDate returns null for a null date under every pattern. The dotted pattern is safe because the year field parses integers only and stops at the dot. Leniency carries over unchanged. "2017/13/01" rolls over to "2018-01-01", exactly as "2017-13-01" does today. Text that matches none of the patterns, such as "July 1", still gives "".

A test should check that "2017/7/1" and "2017.07.01" both give "2017-07-01", where both give "" today. It should also check that "2017-7-1" still gives "2017-07-01", and that null and "abc" still give "". The class header comment still describes normalizeDate correctly, since it still chains parseDate and a formatter. The inline comment in normalizeDate should mention the extra separators.

@@ -18,6 +18,13 @@
     private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
+     * Other patterns normalizeDate accepts, tried in order only after the default pattern fails.
+     */
+    private static final String[] ALTERNATE_DATE_PATTERNS = {
+            "yyyy/MM/dd", "yyyy.MM.dd"
+    };
+
+    /**
      * format time
      */
     public static String formatTime(long time, String pattern) {
@@ -31,8 +38,12 @@
      */
     public static String normalizeDate(String date) {
         // Single-digit month or day fields still parse, and the formatter pads them to two digits.
+        // Dates separated by slashes or dots are accepted as well and rewritten with dashes.
         // Null or unparseable input yields an empty string, never null.
         Date dt = parseDate(DEFAULT_DATE_PATTERN, date);
+        for (int i = 0; dt == null && i < ALTERNATE_DATE_PATTERNS.length; i++) {
+            dt = parseDate(ALTERNATE_DATE_PATTERNS[i], date);
+        }
         if (dt == null) {
             return "";
         }
